A parameter's direction can only be read and set through two separate yes/no flags, one for input and one for output. Nothing on the parameter says outright that it is in, out, or both, so each caller has to combine the flags itself and remember to set both when changing direction. We want the direction available as one value that can be read and assigned in a single step. A parameter with neither flag set should report that no direction is chosen. The existing flag methods, and everything that already implements or extends this interface, must keep working unchanged.

The interface splits direction over two booleans. `setInput` and `setOutput` each take a flag, and `isOutput` and its input counterpart each give one back. An in-out parameter is therefore never stated as such; it is only the coincidence of two true answers. The comments show the same awkwardness: `setInput` says it sets the direction to input, as though direction were one thing, while its argument only says whether the parameter is an in parameter.

The cost falls on callers. One test prints a parameter by writing out `input=` and `output=` side by side, because there is no single value to print. Changing direction has a sharper trap: to turn an in parameter into an out parameter, a caller must call `setOutput(true)` and also `setInput(false)`. If the second call is forgotten, and the flags are stored independently as the two booleans suggest, the parameter quietly ends up as in-out.

I want a small closed type for the three real directions, with a getter and a setter that speak in it. An enum nested in `Parameter` fits, since the concept belongs to parameters alone and needs no import. Each constant carries its own pair of flags, so the mapping from `IN`, `OUT` and `IN_OUT` to booleans is written once beside the names. Strings or integer constants would let a caller pass something meaningless, and the two booleans already cover the untyped style.

The main constraint is that this is an interface with other types beneath it. `ProcessActivityParameter` extends it, and a scripting test creates a `TestParameter` where a `Parameter` is expected. Two new abstract methods would force every concrete implementer to change. Default methods avoid that, and they suit the job because both operations can be expressed entirely through the flag methods that implementers already supply. This does need a Java 8 or later source level, which I have to confirm in the build settings before relying on it.

The other route would be a static helper somewhere outside the interface. It would compile on older levels, but it would leave the gap where it is: someone reading `Parameter` would still see only the flags and would have to know the helper exists. A default method also lets an implementation that stores direction differently override it later. I keep the name away from plain `getDirection`, because a process-flow subtype could plausibly have a method of that name with another return type, and that would be a compile error. Whether the chosen names are free in the subtypes still has to be checked by compiling the whole program.

Two concrete cases show the difference. Take a parameter whose input and output flags are both true. Today the caller gets true from each of two calls and draws the conclusion alone; with the new getter it receives `PassingMode.IN_OUT`. Now take a parameter that is currently input only and should become output only. Today `setOutput(true)` on its own says nothing about input. With the new setter, `setPassingMode(PassingMode.OUT)` calls `setInput(false)` and then `setOutput(true)`, so both halves are always stated and the getter then answers `OUT`, provided the implementation keeps the flags separately.

The fourth combination, both flags false, needs a decision. Nothing in the interface forbids it, and a freshly created parameter may well be in that state. Reporting `IN` would be tempting, since that is the usual SQL default, but it would claim something the flags deny. A fourth constant would then have to be accepted by the setter as a direction, which it is not. So the getter returns null there and its comment says so. A caller that wants to clear both flags can still do it with the existing methods.

A null argument to the setter is the mirror case. Because the setter reads `mode.isInput()` before it calls `setInput`, a null fails with a `NullPointerException` while both flags are still untouched. I prefer that to treating null as a request to clear the direction, which would turn a forgotten value into a silent change. The comment on the argument states that null is not allowed.

One assumption deserves a look at the implementations: that `setInput` and `setOutput` do not reset each other. If some class treated them as exclusive, `IN_OUT` would come out as whichever was set last. That is probably not so, since two independent questions would make little sense otherwise, and a caller using the two flag methods by hand would hit the same limit. The existing methods keep their signatures, and only their comments gain a pointer to the combined setter.

Tests should pin the getter for all four flag combinations, including null when both are false. For the setter, each of the three constants should be assigned starting from a different direction, checking both the flags and the value read back, so that a stale flag would be caught. Moving from `IN_OUT` to `IN` matters most, because it proves the output flag is cleared. A last case should pass null and check that the exception leaves the earlier direction standing.

@@ -6,7 +6,8 @@
 
 /**
  * The Parameter interface describes the implementation of a parameter in
- * a Procedure or Function.
+ * a Procedure or Function. The direction of a parameter can be handled
+ * either as separate input and output flags or as one {@link PassingMode}.
  *
  * @see oracle.owb.data.Attribute
  * @see oracle.owb.transformation.Procedure
@@ -17,9 +18,44 @@
 public interface Parameter extends Attribute, Extensible {
 
     /**
+     * The directions in which a parameter can be passed.
+     */
+    public enum PassingMode {
+        /** The parameter is an in parameter only */
+        IN(true, false),
+        /** The parameter is an out parameter only */
+        OUT(false, true),
+        /** The parameter is both an in and an out parameter */
+        IN_OUT(true, true);
+
+        private final boolean input;
+        private final boolean output;
+
+        private PassingMode(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * @return whether this mode passes a value in
+         */
+        public boolean isInput() {
+            return input;
+        }
+
+        /**
+         * @return whether this mode passes a value out
+         */
+        public boolean isOutput() {
+            return output;
+        }
+    }
+
+    /**
      * Sets the direction of the parameter to input
      *
      * @param in a boolean value denoting if the parameter is an in parameter
+     * @see #setPassingMode(PassingMode)
      */
     public void setInput(boolean in);
 
@@ -35,6 +71,7 @@
      *
      * @param out a boolean value specifying whether the parameter should be
      *            an out parameter.
+     * @see #setPassingMode(PassingMode)
      */
     public void setOutput(boolean out);
 
@@ -44,6 +81,29 @@
      * @return whether the parameter is an out parameter
      */
     public boolean isOutput();
+
+    /**
+     * Get the direction of the parameter as a single value
+     *
+     * @return the passing mode, or null if the parameter is neither an input
+     *         nor an output parameter
+     */
+    public default PassingMode getPassingMode() {
+        if (isInput()) {
+            return isOutput() ? PassingMode.IN_OUT : PassingMode.IN;
+        }
+        return isOutput() ? PassingMode.OUT : null;
+    }
+
+    /**
+     * Sets both the input and the output flag of the parameter
+     *
+     * @param mode the passing mode to be set, must not be null
+     */
+    public default void setPassingMode(PassingMode mode) {
+        setInput(mode.isInput());
+        setOutput(mode.isOutput());
+    }
 
     /**
      * Set the default value of the parameter
